A closing charges every cash movement passed to the builder to the cash method, whatever kind of movement it is. If returns are paid back to a card, the cash figure comes out wrong and so does the card figure, and the operator sees a difference that is not real. Callers should be able to choose, per movement type, which payment method is charged, and to get the charged movements grouped by method after the build. Types with no choice stay on cash. Cut withdrawals never touch a method, so choosing one for them should be refused.

The builder compares nothing itself; it produces the calculated amount per payment method that somebody later holds against what was counted. For sales that amount follows the methods the customer really used. For movements it does not: the loop in build calls addMovimientoCaja with efectivo.getIdMetodoDePago() for each element of movimientosCaja, so the kind of movement has no say in which method is charged. The comment above the lookup of efectivo says the same thing outright, that its id receives every cash movement.

That is right for cash put into or taken out of the drawer. It is wrong for a movement that settles through another method, and a return is the obvious case. The money goes back to a card, the drawer is untouched, and yet the cash detail moves by the amount of the return while the card detail does not move at all. Two details are then off by the same amount in opposite directions, which is an awkward thing to trace at closing time.

Take cash as method 1 and a card as method 2, with 500 of cash sales, 300 of card sales and one DEVOLUCION stored as -80. Under the present lines the loop passes 1 for the return, so detail 1 ends at 420 and detail 2 at 300. The drawer really holds 500 and the card really nets 220. With DEVOLUCION assigned to method 2, the loop passes 2 instead, detail 1 stays at 500 and detail 2 becomes 220. The sum over both is 720 either way, which is why the error hides in the overall figure.

The choice I want is by TipoMovimientoCaja, because the type is the one classification the builder already reads from each movement: addMovimientoCaja sets it from getRazon().getTipoMovimiento(). The loop can read the same value before the call, look it up in a map of assignments and fall back to the cash id when nothing is assigned. No new information is needed on the movement, and the domain classes stay as they are.

The code suggests another route, since addMovimientoCaja is public and takes a formaPagoId. A caller could charge a movement directly. That does not work well before build, because build puts fresh details in place for the POS methods and the amount charged earlier is lost from the detail. After build it would change a result already handed out, and the totals set on it would probably lag behind. I leave that behaviour alone and state it in a comment on the method, so that the per-type option is the clear way to go.

I also consider letting the caller pass a function from movement to method id. It would cover a shop where one return goes to a card and the next to cash. It also puts the rule in every caller and makes the common case, one method per type, longer to write. A map by type is the smaller option, and a finer rule can still come later without breaking it. Until then, mixed returns within one closing cannot be told apart, and I accept that limit.

SALIDA_CORTE needs its own decision. The condition in addMovimientoCaja skips the detail for that type altogether, so an assignment for it would be stored and never have any effect. Accepting it silently would let a caller believe that the withdrawal is charged somewhere. I prefer to refuse it in the setter with an IllegalArgumentException, at the point where the mistake is made. Since the setter is new, no existing caller can run into this.

An assigned id need not belong to a POS method. The branch after detalle.containsKey(formaPagoId) already creates a CorteDetalle when none exists, so an id outside the seeded ones simply gains its detail when the first movement of that type arrives. If no such movement comes, no extra detail appears. I see no reason to check the id against the database here; a wrong id shows up as an unexpected detail, and checking it is probably better done by whoever reads the setting.

Once movements can land on several methods, the reader of a closing needs to know which ones made up a figure. Sales have that already in ventasCorte, keyed by method id. Movements have only the flat movimientosCorte list, which carries no method. So I keep a second map from method id to the CorteMovimiento objects charged there, filled inside the same condition that guards the detail. Cut withdrawals are therefore absent from it, just as they are absent from the calculated amounts.

I expose that grouping from the builder rather than on CorteCaja. The result class lives elsewhere and may well be saved or serialised, so a new property there deserves its own look. The caller in CajaBlImp keeps its builder in a variable and returns builder.build(session), so reading something from the builder after the build is easy there. In the example above, the grouping holds one entry under 2, with the -80 return; with no assignment the same entry sits under 1.

The existing path has to give what it gives now. With no assignments the map lookup returns null for every type and the loop passes the cash id exactly as before, in the same order. The constructor and build keep their signatures, so CajaBlImp compiles and receives the same closing. The result carries the same ventasCorte and movimientosCorte objects; the grouping holds references to the same CorteMovimiento instances and copies nothing.

One detail of the fallback matters: I read the cash id only when a type has no assignment. Should the lookup by name ever yield nothing, a closing whose movements are all assigned still works, while one with an unassigned movement fails as it does today. I use a conditional with both sides as Integer, because mixing an int into it would not help and the value is unboxed once at the call anyway.

Some comments would become false and have to move along. The opening description says each cash movement is charged to the cash method, and the remark above the efectivo lookup says its id receives every movement; both must speak of cash as the default. The remark about cut withdrawals should mention the grouping too. The setter should say that a second call for the same type replaces the first, since that follows from the map and a caller might otherwise expect accumulation.

A test should pin down the default first: a return of -80 with no assignment lowers cash from 500 to 420 and is grouped under 1. Then the assigned case gives 220 on the card and 500 plus the amount of an ENTRADA_EFECTIVO in the same build on cash, with the return grouped under 2 and that entry still under 1. It should also cover an id with no seeded detail, a SALIDA_CORTE that reaches movimientosCorte but no group, and the refusal when that type is passed to the setter. The payment methods come from the session, so such a test probably needs a prepared database or a stubbed lookup.

@@ -2,9 +2,10 @@
  * Assembles a cash-register closing from the sales and cash movements passed to its setters.
  * Callers set the register, operator, approver, sales and movements, then call build. build loads
  * the POS payment methods, seeds one empty detail per method, folds each sale into the per-method
- * calculated totals and ticket count, and charges each cash movement to the cash method. The
- * running totals, detail map and movement list live in the builder's fields and are handed to the
- * result as they are.
+ * calculated totals and ticket count, and charges each cash movement to the payment method assigned
+ * to its type, or to the cash method when the type has none. The running totals, detail map and
+ * movement list live in the builder's fields and are handed to the result as they are. The charged
+ * movements grouped by payment method stay on the builder and can be read from it after build.
  */
 package com.obvivia.facturable.extra.pos.helpers;
 
@@ -41,6 +42,16 @@
 	 */
 	private final Map<Integer, List<PosVentaEncabezadoConPagoVO>> ventasCorte;
 	private final List<CorteMovimiento> movimientosCorte;
+	/**
+	 * Payment-method id that build charges for each movement type; a type without an entry is
+	 * charged to cash.
+	 */
+	private final Map<TipoMovimientoCaja, Integer> formasPagoMovimiento = new HashMap<>();
+	/**
+	 * Movements grouped by the payment-method id they were charged to. Each movement appears under
+	 * one key only, and cut withdrawals under none.
+	 */
+	private final Map<Integer, List<CorteMovimiento>> movimientosPorFormaPago = new HashMap<>();
 	private List<MovimientoCaja> movimientosCaja;
 	private List<PosVentaEncabezadoConPagoVO> ventas;
 
@@ -86,6 +97,12 @@
 		}
 	}
 
+	/**
+	 * Charges one movement to the payment method given, whatever method is assigned to its type.
+	 * To charge the movements of a type to a method other than cash, use setFormaPagoMovimiento:
+	 * an amount added here before build is lost from the detail of a POS method, because build
+	 * replaces those details with empty ones.
+	 */
 	public void addMovimientoCaja(MovimientoCaja movimiento, int formaPagoId) {
 		CorteMovimiento mov = new CorteMovimiento();
 		mov.setOperacionId(movimiento.getId());
@@ -114,8 +131,10 @@
 		}
 
 		// Cut withdrawals go into the movement list and salidas but leave the per-method
-		// calculated amount unchanged.
+		// calculated amount unchanged, so they are left out of the per-method grouping too.
 		if (!mov.getTipo().equals(TipoMovimientoCaja.SALIDA_CORTE)) {
+			movimientosPorFormaPago.computeIfAbsent(formaPagoId, id -> new ArrayList<>()).add(mov);
+
 			if (detalle.containsKey(formaPagoId)) {
 				detalle.get(formaPagoId).addCalculado(mov.getMonto());
 			} else {
@@ -133,7 +152,8 @@
 	public CorteCaja build(DBSessionTO session) {
 		List<MetodoDePagoTO> formas = new MetodoDePagoBLImp().getPosMetodoDePagos(session);
 		// Cash is looked up among the POS methods by the exact name Efectivo, and fetched by name
-		// separately if absent; its id receives every cash movement.
+		// separately if absent; its id receives every cash movement whose type has no payment
+		// method assigned through setFormaPagoMovimiento.
 		MetodoDePagoTO efectivo = formas.stream().filter(x -> x.getMetodoDePago().equals("Efectivo")).findFirst()
 				.orElseGet(() -> new MetodoDePagoBLImp().getMetodoDePagoByMetodo("Efectivo", session));
 		CorteCaja corte = new CorteCaja();
@@ -155,7 +175,9 @@
 		}
 
 		for (MovimientoCaja mov : movimientosCaja) {
-			addMovimientoCaja(mov, efectivo.getIdMetodoDePago());
+			// The cash id is read only when the type has no method of its own.
+			Integer asignada = formasPagoMovimiento.get(mov.getRazon().getTipoMovimiento());
+			addMovimientoCaja(mov, asignada != null ? asignada : efectivo.getIdMetodoDePago());
 		}
 
 		corte.setVentas(ventasCorte);
@@ -194,4 +216,32 @@
 		this.movimientosCaja = movimientosCaja;
 		return this;
 	}
+
+	/**
+	 * Makes build charge every movement of the given type to formaPagoId instead of cash. Types
+	 * without an assignment stay on cash, and a second call for the same type replaces the first.
+	 * The id need not belong to a POS method; a detail is created for it when a movement arrives.
+	 *
+	 * Example: with DEVOLUCION assigned to method 2, a return stored as -80 lowers detail 2 by 80
+	 * and leaves the cash detail as it was.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if tipo is SALIDA_CORTE, which is never charged to a payment method
+	 */
+	public CorteCajaBuilder setFormaPagoMovimiento(TipoMovimientoCaja tipo, int formaPagoId) {
+		if (tipo == TipoMovimientoCaja.SALIDA_CORTE) {
+			throw new IllegalArgumentException("SALIDA_CORTE no se carga a ninguna forma de pago");
+		}
+		this.formasPagoMovimiento.put(tipo, formaPagoId);
+		return this;
+	}
+
+	/**
+	 * Movements charged to each payment method, keyed by its id and in the order they were added.
+	 * It is empty until build runs, unless addMovimientoCaja was called directly. A method that no
+	 * movement was charged to has no key, and cut withdrawals are not included.
+	 */
+	public Map<Integer, List<CorteMovimiento>> getMovimientosPorFormaPago() {
+		return movimientosPorFormaPago;
+	}
 }
